A native bid request to GDT has no upper bound on how long it may take. The bidding listener hears something only when the ads manager reports success or failure, so if the manager stays silent, this source never answers and whoever compares the bids is left waiting. Let callers optionally set a time limit in milliseconds for later loads. When it passes without an answer, the listener should get the usual failure with this source's position id, and a load result arriving afterwards must not reach it. Without a limit, everything should behave as it does today.

In `loadAd` the only two ways to reach `onLoadAdListener` are the `loadFailed` and `loadSuccess` callbacks handed to `gdtAdsManager.loadNativeAd`. Nothing here measures time. If the manager answers late, the bidding listener hears late, and if it never answers, the listener never hears at all. For a plain ad slot that is a nuisance, but in bidding one source's answer is probably needed before a winner can be picked, so one silent source can hold up the others. Whether the code that runs the auction has its own deadline still has to be checked; even if it does, a source that can close its own request is useful.

I want the limit to be an optional property of the wrapper, set through `setLoadTimeoutMillis`, with zero or less meaning no limit. The field starts at zero, so existing callers keep waiting exactly as they do now, and the signature of `loadAd` stays as it is. Building in a fixed default would be less work for callers, but it would turn slow successes into failures for people who never asked for that. An expired request goes out through the existing `loadFailed(adId)`, because that callback already carries nothing but the position id and a listener needs no new case to handle it.

The timer is a `Runnable` posted with a delay on a main-looper `Handler`. I start it before calling `loadNativeAd`, since the manager might report a failure synchronously; if the timer were posted after that call, such a failure would be followed by a second one from the timer. Each callback first removes the pending task, so an answer in time leaves nothing queued that holds the listener. The handler, task and flag are local to the call, so two overlapping loads on the same wrapper cannot cancel or silence each other.

The flag records only that the limit has passed, not that some answer has been delivered. A general "first answer wins" guard looks tidier, but it would also suppress a second callback from the manager, say a success followed by a failure, and today both are relayed. Keeping the flag narrow means that without a limit it is never set and both callbacks forward as before. I use an `AtomicBoolean` so its value is visible across threads. The manager probably calls back on the main thread, where the timer also runs, and there the two cannot interleave; if it used another thread, an answer landing at the very moment of expiry could still overlap with the timer.

Take a position id of "123" and a limit of 3000. If the manager succeeds after 5000 ms, the present lines call `loadSuccess(ad, "123")` at 5000 and nothing before that. With the new lines the listener gets `loadFailed("123")` at about 3000, and the success at 5000 is dropped. If the manager succeeds after 800 ms, both versions deliver `loadSuccess(ad, "123")` at 800, and the pending task is removed.

There is one limit to what this can promise. The request itself is not cancelled, and `container`, `onResponseClick` and `onShowAdListener` still go to the manager unchanged. If the manager draws into the container by itself after a late load, that would still happen, and this has to be checked in the manager before a limit is used in an auction. With a null `onLoadAdListener` there is nobody to inform, so no timer is started.

Tests should pin down a silent manager with a limit giving exactly one failure with the right id, a late success and a late failure both giving nothing further, an answer in time giving no later failure, and no limit giving no failure however long the wait. They need control over the main looper's clock, and because the manager is constructed inside `loadAd`, a way to replace it as well.

@@ -2,11 +2,14 @@
  * Wraps one GDT native ad request for bidding. Each loadAd call builds a new GDTAdsManager from
  * the stored activity reference, parameters and layout info. It relays the manager's untyped
  * success or failure to the bidding listener, adding this source's position id. The container,
- * click callback and show listener are passed to the manager unchanged.
+ * click callback and show listener are passed to the manager unchanged. An optional time limit
+ * reports an unanswered request as failed and keeps later load results from the bidding listener.
  */
 package com.lu.figerflyads.bidding.nativeAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.lu.figerflyads.bean.AdParameter;
@@ -20,8 +23,11 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BiddingNativeGdt {
+    // Longest wait for a load result in milliseconds; 0 or less waits without limit.
+    private long loadTimeoutMillis;
     private String adId;
     private SoftReference<Activity> softReferenceAc;
     private AdParameter adParameter;
@@ -37,23 +43,46 @@
         this.adId = adParameter.GDTposId;
     }
 
+    /**
+     * Limits how long later loadAd calls wait for a result before the bidding listener is told
+     * that the load failed. 0 or less, the default, waits without limit.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     public void loadAd(MediaInfo mediaInfo, final OnBiddingLoadAdListener<NativeUnifiedADData> onLoadAdListener,
                        ViewGroup container, OnResponseClick onResponseClick, OnShowAdListener<AdParameter> onShowAdListener) {
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timedOut.set(true);
+                onLoadAdListener.loadFailed(adId);
+            }
+        };
+        // Started before the request, so that an immediate answer can still cancel it.
+        if (loadTimeoutMillis > 0 && onLoadAdListener != null) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         GDTAdsManager gdtAdsManager = new GDTAdsManager(softReferenceAc, adParameter, nativeAdsInfo);
         gdtAdsManager.loadNativeAd(mediaInfo, new OnLoadAdListener<NativeUnifiedADData>() {
             @Override
             public void loadFailed() {
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // Failure carries only the position id, with no error detail from the manager.
-                if (onLoadAdListener != null) {
+                if (onLoadAdListener != null && !timedOut.get()) {
                     onLoadAdListener.loadFailed(adId);
                 }
             }
 
             @Override
             public void loadSuccess(NativeUnifiedADData ad) {
-                if (onLoadAdListener != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (onLoadAdListener != null && !timedOut.get()) {
                     // The loaded NativeUnifiedADData is forwarded as the bid's media; a null
-                    // listener means the result is dropped.
+                    // listener or an expired time limit means the result is dropped.
                     onLoadAdListener.loadSuccess(ad, adId);
                 }
             }
